Several checks in the screen tests can pass or fail for the wrong reason. They read from the shadow queues of started services, stopped services and started activities, and from the collected broadcasts, without making sure those entries came from the step under test. Anything recorded while the screens were set up, or left over from an earlier voice command or logout, can decide the result. The wait on the service's running flag can also succeed before the service ever runs. Each assertion should see only what its own step produced, and the rejected recharge attempts should be shown to send nothing.

The test class reads nearly all of its results from queues that Robolectric keeps on the application shadow. `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` each hand back the oldest entry not yet read. In the recharge test, the intents sent on the local broadcast manager are gathered into a plain list. None of these are emptied before the step whose effect a test wants to check. The voice test is the only place that clears anything: it calls `clearNextStartedActivities` after opening each screen. The logout test and the loading test don't clear at all.

That makes the assertions depend on order. In `logoutAndShutdown`, two full screens are set up through `open`, and then `getNextStartedService` is expected to return the ForcetvIntentService stop intent. If either screen's create or resume path starts any service, that intent is the oldest one in the queue. The test then reads it, and the component check fails even though logout works. The same applies to the stopped-service queue. The shutdown check also takes "the next stopped service". So if logout stopped BackgroundKeepServer twice, the shutdown assertion would pass on logout's leftover entry and never check that shutdown stops anything.

The voice helper has the same weakness between calls. It sends one broadcast, idles, and returns one started activity. If a single command ever started two activities, the second would still sit in the queue. The next call would then return it. For example, voice("cctv") would hand back the intent left by "123", with the voice extra "123" instead of "7". The failure would point at the wrong command. And because only the first player intent has its component and video type checked, the name lookup and the "channel 12" path could open the wrong screen and still pass, as long as the extra matched.

In the recharge test, the first two clicks are expected to be rejected. But nothing checks that a rejected click sends no broadcast, and the first rejection doesn't check that the dialog stays open. The final checks read `sent.get(0)`. If the 9-digit attempt had wrongly sent a recharge, `sent.get(0)` would carry "123456789" and the test would fail confusingly. If the wrong send happened on the 7-character password attempt, the card number would still be "1234567890" and only the password assertion would catch it. The receiver is also never unregistered. The local broadcast manager is a process-wide singleton, so unless the singleton reset covers it, the anonymous receiver stays attached after the test.

Finally, in the loading test, `ForcetvIntentService.running` is a static flag. `idleUntil(() -> ForcetvIntentService.running)` proves nothing if the flag is already true when the wait begins. The stop intent is also passed straight into `buildIntentService` without checking that it really is a stop for that service.

I don't want to fix this by adding more clears at scattered call sites. I'd rather add one private helper next to `open` that forgets everything recorded so far: started services through `clearStartedServices`, started activities through `clearNextStartedActivities`, and stopped services by reading them off until `getNextStoppedService` returns null, since that queue has no clear call. Tests that check service or activity traffic call it right after their screens are open. That way the recorded state starts empty at the point the test cares about.

The voice helper gets its own, narrower reset. It clears started activities just before it sends the broadcast. After idling it takes the first started activity and asserts that no second one follows. Each call then answers only for its own command. Clearing first is safer than trusting the caller to have cleared, because the helper is called several times in a row. The existing `clearNextStartedActivities` calls after `open` in the voice test become redundant but stay harmless, so I leave them in place.

For the voice test, the "cctv" and "channel 12" results are held in locals. Each is checked for the IjkVideoPlayerActivity component and video type 0, as the first intent already is, on top of the voice extra. The comment already says digits open the player with type 0 and the name resolves to 7. The new checks hold the other two paths to the same standard. The search case and the login-screen case stay as they are.

In the recharge test, the anonymous receiver becomes a named local so it can be unregistered at the end. After each rejected click I drain the main looper, because local broadcasts are delivered from it, then assert that the dialog is still showing and that `sent` is empty. After the accepted click I assert that exactly one intent arrived before reading its extras. After the exit button finishes the activity, I drain again, assert that the count is still one, and unregister the receiver. Under the current lines, the 9-digit attempt followed by the valid one yields a list whose length is never checked. Under the new lines, a stray send from either rejected attempt fails at the exact click that caused it.

In `logoutAndShutdown`, the helper runs after both screens are open and before `logout`. After the logout assertions, I also check that no second service start, no second stopped service and no second activity start is waiting. This matches the comment, which names one start, one stop and one login intent. It also means the stopped-service read after `shutdown` can only see what shutdown itself did. I don't add an emptiness check after shutdown. The comment only says it stops BackgroundKeepServer again, and I'd be guessing about anything else it does.

In the loading test, the helper runs after the screen opens. I add a check that the loading dialog is showing before it is dismissed. Otherwise the `assertFalse(loading.isShowing())` after dismissal would also pass for a dialog that never appeared. Before the service is started, I assert that `ForcetvIntentService.running` is false, so the first `idleUntil` really waits for the start intent to take effect. Only this test drives the service, and it ends with the flag false, so the check holds when the tests run in any order. Both the start and the stop intents are now checked for the ForcetvIntentService component, and the stop intent for the "stop" status, before being passed to a new service instance.

Some edge cases need care. The empty loop that drains stopped services must end, and it does, because each call removes one entry and an empty queue returns null. The exactly-one check in the voice helper also applies to the login-screen call. There, `getNextStartedActivity` returns null and the follow-up read is null too, so `assertNull(voice("123"))` keeps working. In the recharge test, calling idle after a rejected click could in principle deliver a toast or another broadcast from earlier work. That is fine: the point is to flush anything the click queued before reading the list.

Nothing outside this class depends on these private helpers or on the test methods' names, so keeping every existing assertion and only adding stricter ones is safe. The class comment still describes the setup correctly: singletons reset, full setup per screen, and results read from shadows. After this change, each test removes stale entries before those reads.

@@ -78,6 +78,19 @@
      */
     private static <T extends BaseActivity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Throws away every service start, service stop and activity start recorded so far, so the
+     * next reads from the shadows see only what the step under test did and not what the screens
+     * did while they were set up.
+     */
+    private void forgetRecordedIntents() {
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stopped services have no clear call, so they are read off one at a time.
+        }
     }
 
     @Test
@@ -116,12 +129,13 @@
         List<Intent> sent = new ArrayList<>();
         // Collects everything the dialog sends on the local broadcast manager under the recharge
         // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("com.hulutv.recharged.receiver"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("com.hulutv.recharged.receiver"));
         SearchActivityHs activity = open(SearchActivityHs.class);
         activity.showRechargeDialog(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,19 +145,25 @@
         // A 9-digit card gets the card-number error. A 10-digit card with a 7-character password
         // gets the combined error, and the dialog stays open. A 10-digit card with an 8-character
         // password passes.
+        // Rejected attempts keep the dialog open and send nothing. Local broadcasts are delivered
+        // from the main looper, so it is drained before every look at the collected intents.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.card_number_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_card_number)).setText("1234567890");
         ((EditText) dialog.findViewById(R.id.et_password)).setText("1234567");
         dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.card_number_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("12345678");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // Local broadcasts are delivered from the main looper, so it is drained before the dialog
-        // and the collected intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
         assertEquals("1234567890", sent.get(0).getStringExtra("number"));
         assertEquals("12345678", sent.get(0).getStringExtra("password"));
 
@@ -154,16 +174,25 @@
         assertEquals(app.getString(R.string.exit_app), cancel.getText().toString());
         cancel.performClick();
         assertTrue(activity.isFinishing());
+        // Exiting sends nothing further, and the collector is taken off the shared local
+        // broadcast manager so it cannot pick up another test's broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
     }
 
     /**
      * Sends a voice broadcast to the app and drains the looper so the current screen can react.
-     * Returns the activity that was started, or null when none was.
+     * Returns the activity that was started, or null when none was. Earlier starts are cleared
+     * first, and at most one start is allowed, so each call answers only for its own words.
      */
     private Intent voice(String words) {
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent("com.pelsatro.voice.receiver").putExtra("voice", words));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -179,8 +208,14 @@
         assertEquals(IjkVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("123", player.getStringExtra("voice"));
         assertEquals(0, player.getIntExtra("video_type", -1));
-        assertEquals("7", voice("cctv").getStringExtra("voice"));
-        assertEquals("12", voice("channel 12").getStringExtra("voice"));
+        Intent byName = voice("cctv");
+        assertEquals(IjkVideoPlayerActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals("7", byName.getStringExtra("voice"));
+        assertEquals(0, byName.getIntExtra("video_type", -1));
+        Intent byNumber = voice("channel 12");
+        assertEquals(IjkVideoPlayerActivity.class.getName(), byNumber.getComponent().getClassName());
+        assertEquals("12", byNumber.getStringExtra("voice"));
+        assertEquals(0, byNumber.getIntExtra("video_type", -1));
         Intent search = voice("news");
         assertEquals(SearchActivityHs.class.getName(), search.getComponent().getClassName());
         assertEquals("news", search.getStringExtra("searchKey"));
@@ -197,8 +232,9 @@
         DataStore.setAppType("vod");
         HSLoginActivity login = open(HSLoginActivity.class);
         SearchActivityHs activity = open(SearchActivityHs.class);
+        forgetRecordedIntents();
         // Logout sends stop to ForcetvIntentService, stops BackgroundKeepServer, and opens login
-        // as a new, cleared task with logout set.
+        // as a new, cleared task with logout set. It does each exactly once.
         activity.logout(activity);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForcetvIntentService.class.getName(), service.getComponent().getClassName());
@@ -209,6 +245,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertEquals("vod", intent.getStringExtra("type"));
         assertTrue(intent.getBooleanExtra("logout", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // shutdown stops BackgroundKeepServer again and finishes both the login and the search
         // activities.
@@ -221,8 +260,10 @@
     @Test
     public void loadingBackgroundImageAndService() throws Exception {
         SearchActivityHs activity = open(SearchActivityHs.class);
+        forgetRecordedIntents();
         activity.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertTrue(((AnimationDrawable) loading.findViewById(R.id.iv_progress).getBackground()).isRunning());
         activity.dismissLoading();
         assertFalse(loading.isShowing());
@@ -242,8 +283,12 @@
         activity.loadImageInto("file://" + file.getPath(), image);
         idleUntil(() -> image.getDrawable() != null);
 
+        // The flag has to start out false, or the first wait below would pass before the service
+        // ever ran.
+        assertFalse(ForcetvIntentService.running);
         activity.startForcetvService();
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ForcetvIntentService.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getStringExtra("status"));
         // Robolectric only records started services, so each recorded intent is fed to a new
         // service instance by hand. running should turn true after the start intent and false
@@ -251,7 +296,10 @@
         Robolectric.buildIntentService(ForcetvIntentService.class, start).create().startCommand(0, 1);
         idleUntil(() -> ForcetvIntentService.running);
         activity.stopForcetvService();
-        Robolectric.buildIntentService(ForcetvIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(ForcetvIntentService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("stop", stop.getStringExtra("status"));
+        Robolectric.buildIntentService(ForcetvIntentService.class, stop).create().startCommand(0, 2);
         idleUntil(() -> !ForcetvIntentService.running);
     }
 }
